When a player presses a race on the second race mimic page that they have not unlocked, nothing happens. The press is dropped without any sign. From the player's side that looks like a broken button. The server should tell the player that this race cannot be mimicked yet. Unlocked races, the header and the back arrow should behave exactly as they do now.

Today `handleButtonAction` returns early unless the player is a `ServerPlayerEntity`. Each id from 7 to 18 then runs its own `...MimicConditionProcedure` and calls the matching choose procedure only when that condition is true. There is no else branch on any condition, so a failed condition ends the method with no effect. That is right for game state, but it leaves the player guessing. The screen may show the button's state, but a press on a locked race still gives no feedback at all.

The natural place for the answer is before the chain. I add one pre-check for the skill range, `buttonID >= 7 && buttonID <= 18`. It asks a small helper whether that button's condition holds. If it does not, it sends an action-bar status message to the player and returns. The helper is a switch from button id to the same condition procedure each branch already uses, with `default` returning true. I considered adding an else to every one of the twelve branches. That would repeat the same two lines twelve times in an already long chain. I also considered a table of condition and choose pairs, but that means rewriting every branch for one message. With the pre-check, the branch conditions stay as they are, so a successful press evaluates its condition twice. These procedures are named and used as checks, so they probably only read the player's state. The extra call should be harmless, and each branch stays guarded on its own.

Edge cases: ids 5 and 6 are outside the range, so the header and the back arrow are untouched. An id outside 5 to 18 still does nothing, as before. The message goes through the early `ServerPlayerEntity` return, and the screen calls `handleButtonAction` on the client only for its own copy of the player. So the player sees the message once, from the server side. The message text is generic and uses `StringTextComponent`, which the file already imports. No new import is needed, since `ImmutableMap`, `Map` and every condition procedure are already imported. The comment on `handleButtonAction` says a skill button acts only while its condition holds. I extend it to mention the message, so it stays true.

Two examples. Suppose a player without the Orc Disaster unlock presses button 9. Today `OrcDisasterMimicConditionProcedure` returns false and the method ends silently. With the change, `mimicConditionHolds(entity, 9)` returns false, so the action bar shows "You cannot mimic this race yet". `OrcDisasterChooseProcedure` still does not run. Now suppose a player who meets the Devil Lord condition presses 7. The pre-check passes and the branch runs `DevilLordChooseProcedure` exactly as today.

A test should cover both sides with a server player. A locked id in 7 to 18 must send the status message and leave the mimic race unchanged. An unlocked id must still apply its race. Id 5 or 6 must still open its screen, whatever the conditions return.

@@ -177,12 +177,18 @@
 	/**
 	 * What each button of the screen does, by the id that the screen sends. The screen also calls this
 	 * for its own copy of the player; only the server's player acts, so that nothing is done twice.
-	 * A skill button acts only while its condition holds, as the screen shows it.
+	 * A skill button acts only while its condition holds, as the screen shows it; otherwise the player
+	 * is told on the action bar that the race cannot be mimicked yet.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayerEntity))
 			return;
 		World world = entity.field_70170_p;
+		if (buttonID >= 7 && buttonID <= 18 && !mimicConditionHolds(entity, buttonID)) {
+			// A locked race: tell the player instead of silently ignoring the press.
+			entity.func_146105_b(new StringTextComponent("You cannot mimic this race yet"), true);
+			return;
+		}
 		if (buttonID == 5) {
 			// The race header: back to the ability panel.
 			BlockPos _bpos = new BlockPos(x, y, z);
@@ -305,4 +311,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the race behind a skill button (7 to 18) may be mimicked now, by the same condition that
+	 * the button itself checks. Other ids have no condition.
+	 */
+	private static boolean mimicConditionHolds(PlayerEntity entity, int buttonID) {
+		Map<String, Object> dependencies = ImmutableMap.of("entity", entity);
+		switch (buttonID) {
+			case 7 :
+				return DevilLordMimicConditionProcedure.executeProcedure(dependencies);
+			case 8 :
+				return DemonPeerMimicConditionProcedure.executeProcedure(dependencies);
+			case 9 :
+				return OrcDisasterMimicConditionProcedure.executeProcedure(dependencies);
+			case 10 :
+				return OrcLordMimicConditionProcedure.executeProcedure(dependencies);
+			case 11 :
+				return DivineBoarMimicConditionProcedure.executeProcedure(dependencies);
+			case 12 :
+				return TrueDragonewtMimicConditionProcedure.executeProcedure(dependencies);
+			case 13 :
+				return DivineOniMimicConditionProcedure.executeProcedure(dependencies);
+			case 14 :
+				return OniMimicConditionProcedure.executeProcedure(dependencies);
+			case 15 :
+				return WightKingMimicConditionProcedure.executeProcedure(dependencies);
+			case 16 :
+				return WightMimicConditionProcedure.executeProcedure(dependencies);
+			case 17 :
+				return HumanSaintMimicConditionProcedure.executeProcedure(dependencies);
+			case 18 :
+				return DeathSpiritMimicConditionProcedure.executeProcedure(dependencies);
+			default :
+				return true;
+		}
+	}
 }
